StateSetterCallback should cope with state that is not filled in yet and with layouts that are already gone. Today, kinds that apply the value held in stateDelegate (the lazy list of kind 15, the daily record of kind 18 and the function called by the fallback branch) throw a NullPointerException when that value is null. Kinds 16 and 17 throw when their layout coordinates are detached. These are ordinary timing situations in a UI and should not crash the app. In each one the callback should do nothing and leave the state unchanged. Wrong types must still fail as they do now.

The class does two different jobs. Some kinds write something derived from the argument into stateDelegate, and others take what stateDelegate already holds and use it. The second group depends on a value that the argument says nothing about. The property is a MutableState<Any?>, so null is a legal content, and it is the natural content before data has loaded or a handler has been set. Three branches treat that null as impossible.

Kind 15 casts the held value with `as List<*>`. In Kotlin on the JVM, casting null to a non-null type throws a NullPointerException, so a lazy list whose content runs before its list is stored fails instead of showing nothing. Kind 18 is odder: it casts to the nullable `DailyRecordModel?` and then writes `record!!.waterProgress`, so the type admits that the record may be missing while the next statement crashes on it. The fallback branch casts to a non-null function type and fails in the same way as kind 15 when no function is stored.

Kinds 16 and 17 have a related problem on the argument side. They call positionInRoot on the coordinates straight after the cast. Compose only allows such position queries while the coordinates are attached, and throws an IllegalStateException otherwise. Coordinates that are handed over after their node has left the tree therefore crash the callback, although the only thing lost is a center that nobody can use any more. Compose's own positioning callbacks probably deliver attached coordinates most of the time, so this is the rarer case, but the interface has `isAttached` precisely so that code can ask first.

For the held values I make the casts nullable and act only on a non-null result. I considered safe casts with `as?`, which would be shorter, but they would also turn a value of the wrong type into null and hide it. A String sitting where a list belongs is a programming mistake and should keep throwing ClassCastException. `as List<*>?` makes exactly the distinction I want: null passes through and a wrong type still fails. I also decided against substituting an empty list in kind 15, because calling `scope.items` with a count of 0 would build key and content type lambdas for nothing.

Two concrete cases show the difference. Take kind 18 with an adapter attached and null in the state. Now the `!!` throws a NullPointerException; afterwards the record check fails, updateWaterProgress is not called and the adapter keeps the progress it had. With a record whose waterProgress is 5, both the present and the new lines pass 5 to the adapter. Take kind 15 with null in the state: today the cast throws, and afterwards the scope receives no items. With a list of three elements, the scope gets a count of 3 in both versions, with the same keys, content types and item content.

For kind 16, suppose attached coordinates sit at x 10.0 and y 5.0, with width 41 and height 20. The integer halves are 20 and 10, so the stored center is 30.0 and 15.0 both before and after the change. If the same node is then detached and the callback runs once more, the present code throws inside positionInRoot. The new code skips the whole computation, and the state still holds the center at 30.0 and 15.0. I prefer keeping the last center to storing null or a zero point, because a reader of that state may expect a point there, and a zero point would look like a real position in the top left corner.

Order matters in a few spots. In kind 15 the state is still read before the null check, so when the content runs inside a snapshot-observed scope, a list stored later should still cause the content to run again. In the fallback branch the argument is still cast to `n1.b_2` before the held function is looked at, so a wrong argument fails even when no function is stored. In kind 18 I keep the cast to WaterContainerAdapter outside the record check. If it moved inside, a RecyclerView with some other adapter would go unnoticed whenever the record happened to be null.

The truncating division in kinds 16 and 17 stays as it is. A width of 41 gives 20 rather than 20.5, which the comment already describes as intended behavior, and it has nothing to do with missing values. An attached node with zero size also still stores its position as the center, which is a correct answer.

The comments need to follow the code. The header says that the callback applies the held value, so it should now say that a null held value means nothing is applied, and that detached coordinates store nothing. The comment on kind 18 mentions only the missing adapter as a reason to do nothing, and the missing record joins it there. Kind 15 and the fallback branch each get a short remark about null.

Tests should cover each null case separately: kind 15 with a null list adds no items to a fake LazyListScope, kind 18 with a null record leaves the adapter alone, and the fallback branch with a null function returns normally. For kind 16, a fake LayoutCoordinates that reports itself as detached should leave a previously stored value untouched, and an attached one should replace it.

The strict side deserves tests as well, since it is easy to loosen by accident. A String in the state for kind 15 must still throw ClassCastException, and so must a foreign adapter for kind 18 even with a null record. The callback gives no signal when it skips its work, which a caller who relied on the exception would notice, but I doubt that any caller depends on a crash here.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behavior is chosen by kind. It casts the argument to the type that
  * kind expects. Then it stores that value in stateDelegate, passes a derived number to
  * CoachHelpers.setDpValue, or applies the value already held in stateDelegate (a callback, list or
- * record). A wrong argument type for the kind throws ClassCastException.
+ * record). When that held value is null, nothing is applied. Kinds 16 and 17 store nothing for
+ * layout coordinates that are no longer attached. A wrong argument type for the kind throws
+ * ClassCastException.
  */
 package app.animatedtext
 
@@ -52,43 +54,51 @@
             14 -> stateDelegate.value = (p1 as androidx.compose.ui.focus.FocusState).isFocused
             15 -> {
                 // Kind 15 emits one lazy list item per element of the list held in the state; the
-                // item keys and content types come from the same list.
+                // item keys and content types come from the same list. A null list emits no items.
                 val scope = p1 as LazyListScope
-                val items = stateDelegate.value as List<*>
-                scope.items(
-                    count = items.size,
-                    key = IndexedItemKeyLambdas(DispatchLambda(15), items, 28),
-                    contentType = ItemContentTypeLambda(items, 12),
-                    itemContent = b1.c_2(2039820996, PagerContentRenderer(items, 3), true) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                val items = stateDelegate.value as List<*>?
+                if (items != null) {
+                    scope.items(
+                        count = items.size,
+                        key = IndexedItemKeyLambdas(DispatchLambda(15), items, 28),
+                        contentType = ItemContentTypeLambda(items, 12),
+                        itemContent = b1.c_2(2039820996, PagerContentRenderer(items, 3), true) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                }
             }
             16, 17 -> {
                 p1 as LayoutCoordinates
-                // positionInRoot packs two floats, x in the high 32 bits and y in the low 32 bits,
-                // so each half is read back with intBitsToFloat.
-                val packedOffset = p1.positionInRoot().packedValue
-                val xInt = (packedOffset shr 32).toInt()
-                val yInt = (packedOffset and 0xFFFFFFFFL).toInt()
-                val widthInt = (p1.b() shr 32).toInt()
-                val heightInt = (p1.b() and 0xFFFFFFFFL).toInt()
-                // The halves of p1.b() are whole numbers, so the division truncates. For example,
-                // x 10.0 and width 41 give centerX 30.0.
-                val centerX = java.lang.Float.intBitsToFloat(xInt) + (widthInt / 2)
-                val centerY = java.lang.Float.intBitsToFloat(yInt) + (heightInt / 2)
-                // Packs the center as two float bit patterns: x in the high half, y in the low half.
-                val packedCenter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
-                stateDelegate.value = n1.b_2(packedCenter)
+                // positionInRoot throws for detached coordinates, so those are skipped and the
+                // state keeps the last stored center.
+                if (p1.isAttached) {
+                    // positionInRoot packs two floats, x in the high 32 bits and y in the low 32
+                    // bits, so each half is read back with intBitsToFloat.
+                    val packedOffset = p1.positionInRoot().packedValue
+                    val xInt = (packedOffset shr 32).toInt()
+                    val yInt = (packedOffset and 0xFFFFFFFFL).toInt()
+                    val widthInt = (p1.b() shr 32).toInt()
+                    val heightInt = (p1.b() and 0xFFFFFFFFL).toInt()
+                    // The halves of p1.b() are whole numbers, so the division truncates. For
+                    // example, x 10.0 and width 41 give centerX 30.0.
+                    val centerX = java.lang.Float.intBitsToFloat(xInt) + (widthInt / 2)
+                    val centerY = java.lang.Float.intBitsToFloat(yInt) + (heightInt / 2)
+                    // Packs the center as two float bit patterns: x in the high half, y in the low
+                    // half.
+                    val packedCenter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+                    stateDelegate.value = n1.b_2(packedCenter)
+                }
             }
             18 -> {
                 val recyclerView = p1 as RecyclerView
                 val adapter = recyclerView.adapter
                 if (adapter != null) {
                     // Kind 18 passes the stored record's water progress to the adapter; with no
-                    // adapter it does nothing.
+                    // adapter or no stored record it does nothing.
                     val record = stateDelegate.value as DailyRecordModel?
-                    (adapter as WaterContainerAdapter).updateWaterProgress(
-                        record!!.waterProgress
-                    )
+                    val waterAdapter = adapter as WaterContainerAdapter
+                    if (record != null) {
+                        waterAdapter.updateWaterProgress(record.waterProgress)
+                    }
                 }
             }
             19 -> {
@@ -98,9 +108,10 @@
             }
             20 -> stateDelegate.value = p1 as List<*>
             else -> {
-                // Any other kind calls the function held in the state with the point.
+                // Any other kind calls the function held in the state with the point; a null
+                // function drops it.
                 val point = p1 as n1.b_2
-                (stateDelegate.value as (n1.b_2) -> Unit)(point)
+                (stateDelegate.value as ((n1.b_2) -> Unit)?)?.invoke(point)
             }
         }
     }
